Quick entry does not understand "midnight" in Persian. Typing "جلسه نیمه شب" leaves "نیمه" in the title and reads "شب" alone as night, so the reminder lands at 21:00 instead of midnight. Joined forms like "نیمه‌شب", and "نصف شب" / "نصفه شب", are not recognised as a time of day at all. Midnight should be a day period like morning or night. Alone it should mean 0:00, and "۱۲ نیمه شب" should also mean 0:00. The words should be taken out of the title. Reminders set for late night currently come out three hours early.

Today `matchPeriod` knows four day periods: sobh, zohr, asr and shab. Each is one word, except the three-word "بعد از ظهر". It returns the label and the number of tokens it covers. `defaultTimeFor` turns a label into 8:00, 12:00, 17:00 or 21:00. `makeTime` uses the label to read a written hour as morning, noon, afternoon or night. Midnight has no label. In "جلسه نیمه شب", "نیمه" matches nothing and stays in the title. "شب" matches shab, so the default time is 21:00. The constructor strips the zero-width non-joiner, so "نیمه‌شب" becomes the single token "نیمهشب". No case handles that token, and the word ends up in the title with no time at all.

The fix is a fifth period label, "nimeshab". It follows the pattern the file already uses for "بعد از ظهر". `matchPeriod` gets cases for the joined spellings "نیمهشب", "نصفهشب" and "نصفشب", each covering one token. It also gets cases for "نیمه", "نصفه" and "نصف" when the next unconsumed token is "شب", covering two tokens. If the next token is anything else, these first words still return null, so "نصف کار" or "نیمه دوم" are left alone. ReminderParser consumes the matched count it gets back from `matchPeriod`. The two-token form therefore removes both words from the title without further work there.

`defaultTimeFor` maps "nimeshab" to 0. In `build`, with no date written, minute 0 of today is always at or before now, so the due time moves to the next midnight. That is what a user means by "نیمه شب" alone. With a date written, as in "فردا نیمه شب", the reminder falls at 0:00 of that date. This matches how the existing shab rule already reads "12 شب" (12 becomes 0 on the given day). Midnight is not pushed onto the following day, so both readings of a late-night hour stay consistent.

In `makeTime`, the new label affects only the non-explicit branch, which already requires h ≤ 12. Twelve becomes 0, and any other hour is kept as written. "۱۲ نیمه شب" gives 0:00, and "۱ نیمه شب" gives 1:00. That is how people say "one after midnight". Pushing small hours to the afternoon, as zohr and asr do, would be wrong here. Explicit clocks, meaning an hour above 12 or a leading zero as `parseClock` decides, still go through untouched. So "00:30 نیمه شب" stays 0:30.

I considered folding midnight into shab. Shab already maps 12 to 0, but its default time is 21:00. A shab match on "نیمه شب" would still give 21:00 when no hour is written, and that is the whole complaint. A separate label is the smallest honest model. The class comment lists the periods, and the comments on `matchPeriod` and `defaultTimeFor` list the forms and times. All three need the new entry so they stay true.

Callers compare period labels in a few places. ReminderParser itself assigns "shab" directly. I expect nothing there switches exhaustively on the four old labels, but that still has to be checked. A label it does not recognise would probably just fall through to the generic path that uses `defaultTimeFor` and `makeTime`.

Two examples show the change. For "جلسه نیمه شب" today, "نیمه" is not a period, the title is probably "جلسه نیمه", and the time is 21:00. Afterwards `matchPeriod` at "نیمه" returns nimeshab with count 2, the title is "جلسه", and the due time is the next 0:00. For "۱۲ نیمه شب" today, the period lookup after the hour hits "نیمه" and returns null, so the hour is probably read as plain 12, which is noon. Afterwards the period matches and `makeTime(12, 0, "nimeshab", false)` gives 0.

Tests should cover these cases. The two-word and joined spellings, including the ZWNJ form, should all yield nimeshab with counts 2 and 1. "نیمه" followed by a non-"شب" word should return null. `defaultTimeFor("nimeshab")` should be 0. `makeTime` should give 0 for 12, 60 for 1, and keep explicit hours unchanged. A build with no date should land on the next midnight.

@@ -10,7 +10,7 @@
 /**
  * One parse of quick-entry text: its tokens, which of them are consumed, and what the matchers of
  * ReminderParser.parse found. Times are minutes of the day; date is the start of a day. Day
- * periods are sobh (morning), zohr (noon), asr (afternoon) and shab (night).
+ * periods are sobh (morning), zohr (noon), asr (afternoon), shab (night) and nimeshab (midnight).
  */
 public final class ParseState {
     private static final List<String> NUMBER_WORDS = List.of("یک", "دو", "سه", "چهار", "پنج", "شش", "هفت",
@@ -96,7 +96,10 @@
         dateRelative = false;
     }
 
-    /** A day period at [index] (one word, or "بعد از ظهر") as its label and token count. */
+    /**
+     * A day period at [index] (one word, "بعد از ظهر", or "نیمه شب" and its like) as its label and
+     * token count.
+     */
     public Pair matchPeriod(int index) {
         String word = tokenAt(index);
         if (word == null) return null;
@@ -111,6 +114,14 @@
                 return new Pair("asr", 1);
             case "شب":
                 return new Pair("shab", 1);
+            case "نیمهشب":
+            case "نصفهشب":
+            case "نصفشب":
+                return new Pair("nimeshab", 1);
+            case "نیمه":
+            case "نصفه":
+            case "نصف":
+                return "شب".equals(tokenAt(index + 1)) ? new Pair("nimeshab", 2) : null;
             case "بعد":
                 return "از".equals(tokenAt(index + 1)) && "ظهر".equals(tokenAt(index + 2)) ? new Pair("asr", 3) : null;
             default:
@@ -118,7 +129,7 @@
         }
     }
 
-    /** The time a day period stands for: 8:00, 12:00, 17:00 or 21:00. */
+    /** The time a day period stands for: 8:00, 12:00, 17:00, 21:00 or 0:00. */
     public static Integer defaultTimeFor(String period) {
         switch (period) {
             case "sobh":
@@ -129,6 +140,8 @@
                 return 17 * 60;
             case "shab":
                 return 21 * 60;
+            case "nimeshab":
+                return 0;
             default:
                 return null;
         }
@@ -162,6 +175,7 @@
             if (period.equals("sobh") && h == 12) h = 0;
             else if (period.equals("zohr") && h >= 1 && h <= 10) h += 12;
             else if (period.equals("asr") && h < 12) h += 12;
+            else if (period.equals("nimeshab") && h == 12) h = 0;
             else if (period.equals("shab")) h = h == 12 ? 0 : h >= 5 ? h + 12 : h;
         }
         return h * 60 + minute;
